AppInfo carries a skin package URL and a timestamp, but it cannot say what they mean. Code that keeps an installed skin has to work out for itself whether a freshly fetched AppInfo offers a different or newer package. It also has to decide whether the skin was withdrawn and what an empty URL means. Each caller would have to repeat that comparison and could get it subtly wrong. AppInfo should answer these questions itself, for both a plain timestamp and a previously stored AppInfo. It should also let the URL and timestamp be replaced together. The serialized form must stay exactly as it is.

Today the skin part of AppInfo is two unrelated pieces of data. mSkinPackageURL and mSkinTimestamp each have a plain getter and setter, and readExternal and writeExternal move them through the stream in a fixed order, URL then timestamp, after the social fields. Nothing in the class ties the two values together or says what they mean. Yet the whole reason to keep a timestamp next to a package URL is to decide whether a skin already downloaded is still current. That decision belongs with the data, and right now it has nowhere to live.

There is also a hidden rule about "no skin". writeUTF throws NullPointerException on a null string, as the comment in writeExternal already warns. So an AppInfo that must survive serialization cannot hold a null skin URL. An app without a skin therefore ends up with an empty URL in practice. That is true of anything that was read back through readExternal, because readUTF never yields null. Any code asking "does this app have a skin?" has to know to check both null and empty. That knowledge is easy to lose.

I want the class to answer four things. First, whether it offers a skin at all. Second, whether its skin is newer than a given timestamp. Third, whether a skin described by a previously stored AppInfo must be replaced. Fourth, whether a stored skin has been withdrawn. I also want one setter that replaces URL and timestamp together. Otherwise a caller can update the URL and forget the timestamp, and the pair then describes two different packages.

I am deliberately keeping readExternal and writeExternal byte-for-byte the same. The stream holds six UTF strings followed by one long. Saved data and whatever produces these records depend on that layout. An explicit presence flag for the skin would be tidier, but it would break every stored record, so it is out. The "no skin" state stays what the format already allows: a null URL in memory, which cannot be written, or an empty one after a round trip. The new predicate treats both the same way.

hasSkinPackage returns true only when mSkinPackageURL is non-null and its length is greater than zero. Every other new predicate goes through it. That way the null-or-empty rule is written down exactly once. isSkinNewerThan(long) is hasSkinPackage() combined with a strict greater-than on mSkinTimestamp. A skin with an equal timestamp is not newer, and an app without a skin is never newer than anything, whatever stale timestamp it still carries.

needsSkinUpdate(AppInfo installed) is the main decision. If this app offers no skin, the answer is false: there is nothing to download, and withdrawal is a separate question. If installed is null, or installed has no skin, the answer is true, because something is offered and nothing is held locally. If the URLs differ, the answer is true regardless of the timestamps. A different URL names a different package, and I do not want to assume the server's timestamps are ordered across packages. Only when the URLs are equal do the timestamps decide, through isSkinNewerThan. For the same URL with an older timestamp, I refuse to treat it as an update, so a lagging server response cannot cause a downgrade download.

isSkinRemovedSince(AppInfo installed) covers the case needsSkinUpdate deliberately ignores. It is true when installed has a skin and this app does not. Keeping it separate means a caller can tell "download something" from "delete the local copy" without decoding one mixed return value. A null installed simply yields false, since there is nothing to discard.

I thought about a method that copies the newer skin fields from one AppInfo into another. That is really a general copy or merge helper and would invite copying the other fields too. The predicates plus the paired setter are enough for a caller to act. I also considered a method that clears the skin. Setting the URL to null would make the object unserializable, and choosing some sentinel string would introduce a new stored meaning. So clearing stays a matter of passing the desired URL to setSkin or setSkinPackageURL, as it is today.

The existing getters and setters keep their names, signatures and behaviour. Other code may call them, and setSkinPackageURL and setSkinTimestamp still work exactly as before. I only add documentation pointing to the paired setter. The field declarations gain short comments stating the null-or-empty rule and that the timestamp matters only when a URL is present. The header comment mentions the new comparison role. The writeExternal comment gains a sentence explaining why "no skin" travels as an empty URL rather than null. No existing comment becomes false.

Consider an installed AppInfo with URL "skins/classic.zip" and timestamp 100, and a fetched one with the same URL and timestamp 150. Today a caller gets the two timestamps back and must compare them itself. With the change, fetched.needsSkinUpdate(installed) is true and fetched.isSkinNewerThan(100) is true. If the fetched timestamp is 80 instead, needsSkinUpdate is false, because the URL is the same and 80 is not greater than 100. If the fetched URL is "skins/dark.zip" with timestamp 80, needsSkinUpdate is true because the URL changed.

Now take a fetched AppInfo read back from a stream with an empty skin URL and timestamp 0, compared against that same installed record. Today getSkinPackageURL returns an empty string, which a naive caller might try to download. With the change, hasSkinPackage is false, needsSkinUpdate is false, and isSkinRemovedSince(installed) is true. A freshly constructed AppInfo whose skin URL was never set behaves the same way: its null URL counts as no skin. None of these new calls touch the null URL, so none of them throw.

Tests should pin down several things. hasSkinPackage must be false for both null and empty URLs and true otherwise. isSkinNewerThan must be strict at equal timestamps. needsSkinUpdate should be checked with a null installed, an installed without a skin, a differing URL with an older timestamp, the same URL with newer, equal and older timestamps, and a fetched record without a skin. isSkinRemovedSince should be checked in all four combinations of present and absent skins. A round-trip test through writeExternal and readExternal should confirm the serialized bytes are unchanged for a populated record, and that an empty URL reads back as no skin.

@@ -1,6 +1,8 @@
 /*
  * Holds an app's identifier, branding and promo image URLs, social identifiers, and skin package
- * URL with its timestamp, and serializes them through Externalizable in a fixed field order.
+ * URL with its timestamp, and serializes them through Externalizable in a fixed field order. It also
+ * decides whether its skin package is newer than, differs from, or was withdrawn since a copy that
+ * is already installed.
  */
 package co.midalor.sdk.system.net.action.v2.pojo;
 
@@ -20,7 +22,9 @@
 	private String mPromoImageURL;
 	private String mFacebookObjectID;
 	private String mTwitterHandle;
+	// URL of the downloadable skin package; null or empty when the app has no skin
 	private String mSkinPackageURL;
+	// version of the skin package; only meaningful while a skin package URL is present
 	private long mSkinTimestamp;
 
 	// methods
@@ -68,16 +72,75 @@
 		return mSkinPackageURL;
 	}
 
+	/**
+	 * Prefer setSkin when the URL and timestamp change together, so the pair never describes two
+	 * different packages.
+	 */
 	public void setSkinPackageURL(String skinPackageURL) {
 		mSkinPackageURL = skinPackageURL;
 	}
 
+	/**
+	 * Only meaningful while hasSkinPackage() is true.
+	 */
 	public long getSkinTimestamp() {
 		return mSkinTimestamp;
 	}
 
+	/**
+	 * Prefer setSkin when the URL and timestamp change together.
+	 */
 	public void setSkinTimestamp(long skinTimestamp) {
 		mSkinTimestamp = skinTimestamp;
+	}
+
+	/**
+	 * Replaces the skin package URL and its timestamp together, so the pair always describes the
+	 * same package.
+	 */
+	public void setSkin(String skinPackageURL, long skinTimestamp) {
+		mSkinPackageURL = skinPackageURL;
+		mSkinTimestamp = skinTimestamp;
+	}
+
+	/**
+	 * Whether this app currently offers a skin package; a null or empty URL means it does not.
+	 */
+	public boolean hasSkinPackage() {
+		return mSkinPackageURL != null && mSkinPackageURL.length() > 0;
+	}
+
+	/**
+	 * Whether this app offers a skin package strictly newer than the given timestamp.
+	 */
+	public boolean isSkinNewerThan(long skinTimestamp) {
+		return hasSkinPackage() && mSkinTimestamp > skinTimestamp;
+	}
+
+	/**
+	 * Whether the skin package described here must be downloaded to replace the one described by
+	 * installed. It must when nothing is installed yet, when the package URL differs, or when the
+	 * same URL carries a newer timestamp. Never true when this app offers no skin.
+	 */
+	public boolean needsSkinUpdate(AppInfo installed) {
+		if (!hasSkinPackage()) {
+			return false;
+		}
+		if (installed == null || !installed.hasSkinPackage()) {
+			return true;
+		}
+		if (!mSkinPackageURL.equals(installed.mSkinPackageURL)) {
+			return true;
+		}
+		return isSkinNewerThan(installed.mSkinTimestamp);
+	}
+
+	/**
+	 * Whether installed carries a skin package that this app no longer offers, so the local copy
+	 * should be discarded.
+	 */
+	public boolean isSkinRemovedSince(AppInfo installed) {
+		return installed != null && installed.hasSkinPackage() && !hasSkinPackage();
 	}
 
 	@Override
@@ -98,6 +161,8 @@
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// writeUTF throws NullPointerException on a null string, so every String field must be set
 		// before writing; strings over 65535 encoded bytes fail with UTFDataFormatException.
+		// An app without a skin therefore carries an empty skin package URL rather than null,
+		// which hasSkinPackage() reports as no skin.
 		output.writeUTF(mAppID);
 		output.writeUTF(mBrandingImageURL);
 		output.writeUTF(mPromoImageURL);
